The weighted ordering of ad positions misbehaves as soon as a ratio in the configuration is negative or missing. A negative ratio skews the odds of the positions after it, and it can make a later draw find nothing, so a position with a perfectly valid positive ratio silently disappears from the result. A null ratio crashes the calculation with a NullPointerException. Positions with a positive ratio should always appear, in an order weighted only by positive ratios. Zero, negative and missing ratios should all keep their position out of the result, as zero already does.

Today calc copies the strategy's positions and ratios into working lists and calls determineAdPosition once per position. Each call sums every remaining ratio, draws a random value in [0, total) through randomNextInt, and walks the running sum until the value falls below it. The winner's ratio and position are removed together. A draw that hits nothing returns null, and calc skips it. With non-negative ratios this works. A zero ratio never moves the running sum, so that position can never be the first index to pass the random value. Zero-weight positions are therefore dropped, which the comment in calc describes as the result being shorter than the list.

Negative ratios break this. They enter both the total and the running sum, so they shift where every later position's interval begins and ends. With ratios [3, -2, 3] the total is 4. Values 0 to 2 pick index 0, and the running sum then drops to 1 and climbs back to 4, so only the value 3 picks index 2. The third position wins the first draw one time in four, when its share of the positive weight is one half. Worse, with positions A, B, C and ratios [2, -2, 1], the first draw has total 1 and random 0, which picks A. The remaining ratios [-2, 1] total -1, randomNextInt returns 0 for a non-positive bound, and the running sums -2 and -1 never exceed 0. Every further draw returns null and the result is just [A]. C has a positive ratio and is lost.

A null entry in ratios is worse still. Unboxing it with intValue throws a NullPointerException out of calc. The callers, the ad manager, the JS bridge and the splash loader, all take calc's list directly, so one malformed ratio takes down the whole request. Ratios come from parsed server configuration and from provider defaults, so a bad value is not far-fetched.

I want to separate eligibility from drawing. Before any draw, calc walks the strategy's two lists by index and asks a small helper for each entry's effective weight. A null or negative ratio counts as 0, and any other value counts as itself. Only entries with a positive weight go into the working lists, and their weights are added up once into totalratios. The draw then runs only over positive weights, and the pool's exact total is always known.

The drawing loop changes shape to match. It no longer runs a fixed number of times and filters nulls. It runs while totalratios is above zero. Each round asks for an index, removes that index from both working lists, and subtracts the removed weight from the total. When the last positive-weight position is placed the total reaches exactly 0 and the loop stops. No rounds are spent on draws that cannot succeed, and no null handling is needed in the common path.

determineAdPosition becomes determineAdIndex. It takes the ratios and the total the caller already tracks, and returns the winning index. It keeps the existing rule that the first index whose running sum exceeds the random value wins, so the comment with the [3, 1] example stays accurate and moves along with the code. The caller now does the removal, because it needs the removed weight to update the total. Returning the index gives it that without a second lookup. The old method is private, so nothing outside depends on its name or signature.

I considered a smaller fix inside determineAdPosition, such as clamping each ratio to zero while summing. That would correct the odds, but the method would still recompute the total every round. calc would still loop a fixed number of times, and the null crash would still need a separate guard. Filtering once up front fixes all three at the point where the data enters the draw. It also leaves the per-draw method with a simple contract: only positive ratios, and their exact sum.

Under that contract every random value in [0, total) lands on some index, because the running sums increase strictly and end at total. Falling through the loop can only mean the contract was broken. In that case determineAdIndex returns -1 and calc breaks out of its loop, so it returns what it has placed so far and never throws. That path should be unreachable, and the comment says so rather than hiding it.

Behaviour for well-formed configurations does not change. The outer guard still returns null for a missing strategy or for lists of different sizes, and the comment saying so is still true. A strategy whose ratios are all zero still yields an empty, non-null list. For non-negative ratios the odds of each draw are the same as before, since each round still weights by the ratios still left, and zero-weight positions are still excluded. randomNextInt is untouched, so the random source and its handling of non-positive bounds stay as they are. The strategy's own lists are still never modified, because the working lists are fresh copies built by the filter loop.

Caller-visible differences appear only for bad input. With [2, -2, 1] the result now contains both A and C, as [A, C] with probability 2/3 or [C, A] with probability 1/3, where before it was always [A]. With [3, -2, 3] the third position now leads half the time. With a null ratio calc now returns the remaining positions instead of throwing. The file header comment currently says every position is drawn once, which was never quite true. I am correcting it to say that only positive-ratio positions are drawn and the rest are left out.

Integer overflow of the total is a separate matter I am leaving alone. The defaults are in the thousands, such as 5000 per position, so realistic sums sit far below the int range. Widening the sum would also mean changing randomNextInt's public signature.

A test should fix a seeded or stubbed randomNextInt and check several things. It should check that [2, -2, 1] places both positive positions. A null ratio should neither throw nor appear in the result. All-zero ratios should give an empty list. Mismatched list sizes should still give null. The order should follow the cumulative-interval rule for the values the stub returns, so that for ratios [3, 1] a draw of 3 puts the second position first. The test should also confirm that the strategy's adPositions and ratios are unchanged after calc.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad slot's switch, interval and weighted list of candidate AdPositions, and turns it
  * into an ordered list of positions to try. calc first lets StrategyManager choose which strategy
- * applies. It then draws every position once without replacement, weighting each draw by the
- * ratios still left.
+ * applies. It then draws every position with a positive ratio once without replacement, weighting
+ * each draw by the ratios still left. Positions whose ratio is zero, negative or missing are left
+ * out of the result.
  */
 package android.support.shadow.model;
 
@@ -45,19 +46,31 @@
         // return null rather than an empty list.
         if ((useful != null) && (useful.adPositions != null) && (useful.ratios != null) && (useful.adPositions.size() == useful.ratios.size())) {
             // Draws come from working copies so the strategy's own lists stay intact for the next
-            // call.
-            List<AdPosition> adPositionTmp = new ArrayList<>(useful.adPositions);
-            List<Integer> ratiosTmp = new ArrayList<Integer>(useful.ratios);
-            int num = adPositionTmp.size();
+            // call. Only positions with a positive ratio enter the pool, so a null, zero or
+            // negative ratio can neither skew the odds of the others nor swallow them.
+            List<AdPosition> adPositionTmp = new ArrayList<>();
+            List<Integer> ratiosTmp = new ArrayList<Integer>();
+            int totalratios = 0;
+            int num = useful.adPositions.size();
+            for (int i = 0; i < num; i++) {
+                int weight = effectiveRatio(useful.ratios.get(i));
+                if (weight > 0) {
+                    adPositionTmp.add(useful.adPositions.get(i));
+                    ratiosTmp.add(weight);
+                    totalratios += weight;
+                }
+            }
             result = new ArrayList<>();
-            for (int j = 0; j < num; j++) {
-                AdPosition adPosition = determineAdPosition(adPositionTmp, ratiosTmp);
+            while (totalratios > 0) {
+                int index = determineAdIndex(ratiosTmp, totalratios);
                 
-                // A draw yields null when the remaining ratios add up to zero, so the result can
-                // be shorter than the position list.
-                if (adPosition != null) {
-                    result.add(adPosition);
+                // The winner leaves the pool together with its ratio, so the total shrinks and the
+                // loop ends once every positive-ratio position is placed.
+                if (index < 0) {
+                    break;
                 }
+                totalratios -= ratiosTmp.remove(index).intValue();
+                result.add(adPositionTmp.remove(index));
             }
         }
         return result;
@@ -65,32 +78,30 @@
 
     
 
-    private AdPosition determineAdPosition(List<AdPosition> adPositions, List<Integer> ratios) {
-        AdPosition result = null;
-        int totalratios = 0;
-        int num = ratios.size();
-        for (int i = 0; i < num; i++) {
-            Integer ratio = ratios.get(i);
-            totalratios += ratio.intValue();
-        }
+    private int determineAdIndex(List<Integer> ratios, int totalratios) {
         // random falls in [0, total), and the first index whose running sum exceeds it wins.
         // Example: ratios [3, 1] give a total of 4; values 0 to 2 pick index 0 and 3 picks index
-        // 1.
+        // 1. The caller passes only positive ratios and their exact total, so every value hits an
+        // index; -1 comes back only if that contract is broken.
         int random = randomNextInt(totalratios);
         int sum = 0;
         int size = ratios.size();
         for (int i = 0; i < size; i++) {
-            Integer ratio = ratios.get(i);
-            sum = sum + ratio.intValue();
+            sum = sum + ratios.get(i).intValue();
             if (random < sum) {
-                // Removing the winner's ratio and position together keeps the two lists aligned
-                // for the next draw.
-                ratios.remove(i);
-                result = adPositions.remove(i);
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    // The weight a position carries in the draw. A missing or negative ratio counts as zero,
+    // which keeps the position out of the result just like an explicit zero.
+    private int effectiveRatio(Integer ratio) {
+        if (ratio == null || ratio.intValue() < 0) {
+            return 0;
+        }
+        return ratio.intValue();
     }
 
     public int randomNextInt(int bound) {
